The login tests only really check the happy path. When a password is wrong or no profile is chosen, they check the toast and that the screen stays open, but not that the main screen is left unstarted or that no session is saved. The session check on a good login also passes if no session id exists at all.

I want the refusal cases to show that the user stays fully logged out. I want an unknown profile and a wrongly cased password covered, and proof that a refused attempt leaves an existing session alone. A broken refusal path would let someone into the till.

The tests drive `LoginActivity` through the `Shop` rule. `Shop.logIn(name, password)` returns the activity after an attempt. The refusal cases check two things: the toast text ("Wrong user or password" for a bad password, and `R.string.errorEmptyField` for an empty profile), and that `login.isFinishing()` is false. Nothing checks what actually grants access. That is the `MainActivity` intent, the `LogIn` flag and `PosSession_ID` in the "Main" preferences, and the static session in `GlobalVriable`.

The success case has a weaker check than it looks. `assertEquals(GlobalVriable.getPosSession_ID(), main.getString("PosSession_ID", null))` also holds when both sides are null. A login that started `MainActivity` and set `LogIn` but never obtained a session id would pass. I add an `assertNotNull` on the global session id before that comparison, so "equal" means "equal and present".

For the refusal paths I need the same group of checks in several tests, so I write one private helper, `assertNobodyLoggedIn`. It asserts four things:
- the activity is not finishing;
- `shadowOf(login).getNextStartedActivity()` is null;
- the "Main" preferences have `LogIn` false;
- the "Main" preferences have no `PosSession_ID`.

I fold the existing `assertFalse(login.isFinishing())` into the helper rather than keep it beside the call. The check is still made, just from one place, so no existing assertion is lost.

There is a subtlety in the wrong-then-right test. `getNextStartedActivity()` pops from the shadow's queue of started intents. That queue belongs to each activity instance, and the two `Shop.logIn` calls probably build separate activities. The null check on the refused one therefore does not eat the `MainActivity` intent that the later successful attempt asserts on.

Preferences are reset between Robolectric tests, so "no `PosSession_ID`" in a fresh test is a fair expectation. `GlobalVriable` is different. It is static and probably keeps its values across test methods in the same JVM. For that reason the helper does not assert anything about `GlobalVriable`. A null check there could fail only because an earlier test logged in, not because of a real bug.

Two new refusal cases fill gaps in the inputs:
- "Nobody" with "abcd". The password is valid for Sara but the profile does not exist. Today nothing shows that a known password alone never opens the till.
- "Sara" with "ABCD". This pins down that the password comparison is case-sensitive.

Both should give "Wrong user or password" and leave the user logged out. Under the present tests, either input could wrongly start `MainActivity` and nothing would fail. Under the new tests, `assertNobodyLoggedIn` catches it at the `getNextStartedActivity` check at the latest.

The third new case covers a refusal after a success. Sara logs in with "abcd", and I note the session id and check it is not null. Then Ahmad tries "wrong". The toast must say "Wrong user or password". `GlobalVriable.getProfile_ID()` must still be "P2", and both the global session id and the stored `PosSession_ID` must still be the one from Sara's login. This is the case where a sloppy failure branch might clear or overwrite the current session before checking the password. This test does not use the helper, because here the preferences are expected to hold a session.

The empty-profile test gets the same helper call after its toast checks. A missing profile must neither start the main screen nor write the login flag, which goes beyond the current "sends nothing" claim.

I considered a test that stops `shop.server` and then calls `Shop.logIn`. That depends on how `Shop.logIn` waits for the profile list, which probably needs the server, and I would be guessing at the rule's internals. The no-server test stays as it is.

The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Everything else is already used in the file: `Context`, `SharedPreferences`, `shadowOf`, `ShadowToast` and `GlobalVriable`. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     public void aRightPasswordOpensTheMainScreenWithTheSession() throws Exception {
         LoginActivity login = Shop.logIn("Sara", "wrong");
         assertEquals("Wrong user or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(login);
 
         login = Shop.logIn("Sara", "abcd");
         assertTrue(login.isFinishing());
@@ -56,6 +58,7 @@
         assertEquals("P2", GlobalVriable.getProfile_ID());
         assertEquals("ShopDB", GlobalVriable.getServerAndDataBaseName());
         SharedPreferences main = login.getSharedPreferences("Main", Context.MODE_PRIVATE);
+        assertNotNull(GlobalVriable.getPosSession_ID());
         assertEquals(GlobalVriable.getPosSession_ID(), main.getString("PosSession_ID", null));
         assertTrue(main.getBoolean("LogIn", false));
     }
@@ -65,7 +68,35 @@
         LoginActivity login = Shop.logIn("", "abcd");
         assertTrue(ShadowToast.showedToast("you have to inert user"));
         assertEquals(login.getString(R.string.errorEmptyField), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anUnknownProfileIsRefusedEvenWithAKnownPassword() throws Exception {
+        LoginActivity login = Shop.logIn("Nobody", "abcd");
+        assertEquals("Wrong user or password", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void thePasswordMustMatchInCase() throws Exception {
+        LoginActivity login = Shop.logIn("Sara", "ABCD");
+        assertEquals("Wrong user or password", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSession() throws Exception {
+        Shop.logIn("Sara", "abcd");
+        String session = GlobalVriable.getPosSession_ID();
+        assertNotNull(session);
+
+        LoginActivity refused = Shop.logIn("Ahmad", "wrong");
+        assertEquals("Wrong user or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("P2", GlobalVriable.getProfile_ID());
+        assertEquals(session, GlobalVriable.getPosSession_ID());
+        SharedPreferences main = refused.getSharedPreferences("Main", Context.MODE_PRIVATE);
+        assertEquals(session, main.getString("PosSession_ID", null));
     }
 
     @Test
@@ -75,4 +106,12 @@
         Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.NoConnection), ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertNobodyLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences main = login.getSharedPreferences("Main", Context.MODE_PRIVATE);
+        assertFalse(main.getBoolean("LogIn", false));
+        assertNull(main.getString("PosSession_ID", null));
+    }
 }
